The battery optimization dialog test clicks learn-more, OK and close one after another on a single dialog. If an early click misbehaves, the later buttons go unchecked. Close is only ever tried after OK has already run. No test checks that a click starts only the one screen it should. The exemption request is checked only at the configured SDK level, not at the lowest level that offers it. The SDK override is then reset to a hard-coded level instead of the one the run was configured with. Each button should be covered on its own, with these gaps closed.

Today the first test builds one Main and shows one dialog. It clicks txtLearnMore, then btnOK, then btnClose on that same dialog, and pops each started intent with getNextStartedActivity right after its click. That saves a little setup but couples three behaviours. An assertion failure on learn-more aborts the method, so OK and close are never exercised in that run. The close check also does not show what it claims. It shows that close dismisses a dialog on which OK was already pressed, not a freshly shown one. If OK ever changed the dialog's state, for instance by dismissing it itself, the close step would be testing something else entirely.

The checks are also one-sided. After each click the test takes the next started activity and looks at it, but never asks whether a second one was started as well. A learn-more handler that fired the settings screen before HelpActivity would pass. So would an OK handler that started the fallback before the request. Close is checked only through isAdded, so a close button that dismissed and also opened something would pass too. getNextStartedActivity pops the most recently started intent. The first pop after the learn-more click returns HelpActivity whether or not Main itself started anything during setup. That means an assertNull after each click's own pop pins "exactly one activity, or none for close" only if Main itself starts nothing during setup.

The second test forces SDK_INT to LOLLIPOP_MR1 around the OK click. In its finally block it writes VANILLA_ICE_CREAM back. That is only right if the run happens to be configured at that level. Under any other configured SDK the test leaves the sandbox at the wrong level for whatever runs next in it. The value to restore is whatever Build.VERSION.SDK_INT held before the override. SDK_INT is not a compile-time constant, so reading it just before setting it gives the configured value.

The SDK coverage also has a hole at the boundary. The request path is checked at the configured level, which is presumably well above M. The fallback is checked at LOLLIPOP_MR1. Nothing pins the level where the behaviour switches. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS exists from M. The dialog probably gates on SDK_INT >= M. An off-by-one there, say a strict greater-than, would send every M device to the settings screen, and both current tests would still pass. Clicking OK at exactly M and expecting the request with its package: data closes that gap. Together with the LOLLIPOP_MR1 case, it brackets the switch from both sides.

I want each button in its own test on a fresh Main and a freshly shown dialog. Building Main and calling TestServer.SERVER.url("/") is identical in every test, so it moves into a @Before method that stores Main in a field. The show helper then no longer needs a parameter. It stays private, so nothing outside this class depends on its signature. The three tests become learnMoreOpensHelp, okAsksForTheExemption and closeDismissesWithoutStartingAnything. Each keeps every assertion it had in the combined test: the HelpActivity component and rendered help_text, the request action and package: data, and isAdded false after idling. Each also gains an assertNull on the next started activity.

The SDK override belongs in one helper, clickOkAt, used by both SDK tests. It reads the configured level, sets SDK_INT to the given level, clicks btnOK, and restores the saved level in finally. The existing comment explains why the override happens only after show. That explanation moves onto the helper, since the reason holds for every caller. I considered leaving the try/finally inline in each SDK test. Duplicating the restore is exactly how the hard-coded value crept in, so one helper is safer.

As an example, take a run configured at API 34. Under the present lines the fallback test clicks at 22 and then leaves SDK_INT at 35. Under the new helper it reads 34 before the override and writes 34 back. Now take a dialog that started the settings screen and then HelpActivity from learn-more. Today the first pop returns HelpActivity, the assertions pass, and the settings intent just sits in the queue. With the new lines the second pop returns that intent and assertNull fails.

For the boundary test I check the action and the package: data string, as the configured-level test does. That way the request at M is the same request, not merely the same action. I don't assert isAdded after OK on the request path. Nothing in the present lines says whether the dialog stays open there, and I don't want to fix a behaviour the current tests leave open. The fallback test keeps assertTrue(isAdded) and adds assertNull, so the fallback is also known to start only the settings screen.

The imports gain assertNull and org.junit.Before. The header comment must stop saying that one test clicks all three buttons in turn. It should describe per-button tests, the one-activity check, and the two SDK tests around the level of the exemption request. No production code changes. No existing assertion is dropped or loosened. Every check moves into a narrower test, and the new checks are added alongside.

@@ -1,14 +1,16 @@
 /*
- * Checks the battery optimization dialog shown over a Main activity. The first test clicks
- * learn-more, OK and close in turn, popping each started intent right after its click, and builds
- * HelpActivity from the captured intent to see its text. The second forces SDK_INT below the level
- * of the exemption request, to check that OK falls back to the settings screen and leaves the
- * dialog open.
+ * Checks the battery optimization dialog shown over a Main activity. Learn-more, OK and close each
+ * get their own test on a fresh Main, and each checks that its click starts exactly the expected
+ * activity and nothing more. The learn-more test builds HelpActivity from the captured intent to
+ * see its text. The SDK tests force SDK_INT around the level of the exemption request, to check
+ * that OK asks for the exemption from that level on and below it falls back to the settings screen
+ * and leaves the dialog open.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.privolor.keyboard.theme.supercolor.R;
 import com.privolor.keyboard.theme.supercolor.help.HelpActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryOptimizationDialogTest {
 
+    private Main main;
+
+    @Before
+    public void setUp() {
+        TestServer.SERVER.url("/");
+        main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
     /**
      * Idles the main looper so the show transaction runs and requireView works.
      */
-    private BatteryOptimizationDialog show(Main main) {
+    private BatteryOptimizationDialog show() {
         BatteryOptimizationDialog dialog = new BatteryOptimizationDialog();
         dialog.show(main.getSupportFragmentManager(), "battery");
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,19 +55,23 @@
     }
 
     @Test
-    public void learnMoreOpensHelpOkAsksForTheExemptionAndCloseDismisses() {
-        TestServer.SERVER.url("/");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        BatteryOptimizationDialog dialog = show(main);
+    public void learnMoreOpensHelp() {
+        BatteryOptimizationDialog dialog = show();
 
         dialog.requireView().findViewById(R.id.txtLearnMore).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building HelpActivity from the captured intent checks what it renders with the extras
         // the dialog put in; its content's first child must be a TextView.
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         ViewGroup content = helpActivity.findViewById(android.R.id.content);
         assertEquals(main.getString(R.string.help_text), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void okAsksForTheExemption() {
+        BatteryOptimizationDialog dialog = show();
 
         dialog.requireView().findViewById(R.id.btnOK).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -64,26 +79,50 @@
         // The exemption request names the app as a package: URI, the data form that platform
         // action expects.
         assertEquals("package:" + main.getPackageName(), request.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeDismissesWithoutStartingAnything() {
+        BatteryOptimizationDialog dialog = show();
 
         dialog.requireView().findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void okOpensTheSettingsWhereTheRequestIsNotAvailable() {
-        TestServer.SERVER.url("/");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        BatteryOptimizationDialog dialog = show(main);
-        // Changed only after show, so Main and the dialog are set up at the configured SDK level
-        // and only the click sees LOLLIPOP_MR1.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        BatteryOptimizationDialog dialog = show();
+        clickOkAt(dialog, Build.VERSION_CODES.LOLLIPOP_MR1);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void okAsksForTheExemptionFromTheFirstLevelThatHasIt() {
+        BatteryOptimizationDialog dialog = show();
+        clickOkAt(dialog, Build.VERSION_CODES.M);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:" + main.getPackageName(), request.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks OK with SDK_INT forced to sdk. Changed only after show, so Main and the dialog are set
+     * up at the configured SDK level and only the click sees sdk; the configured level is put back
+     * even if the click throws.
+     */
+    private static void clickOkAt(BatteryOptimizationDialog dialog, int sdk) {
+        int configured = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             dialog.requireView().findViewById(R.id.btnOK).performClick();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
         }
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertTrue(dialog.isAdded());
     }
 }
